The column settings screen crashes or shows broken tiles when it is opened with odd input. If the caller leaves out the showCols extra, or passes a deviceType outside 1 to 5, the screen throws while building its grids. Column numbers outside the record kind's range appear as blank tiles, and repeated numbers appear twice. Those bad values are then saved back unchanged.

The screen should open with sensible columns in every case. Unknown kinds should be treated as the first kind, and a missing column list should fall back to defaults. Invalid and repeated numbers should be dropped. A save that cleans the list should still reach the caller.

Today onCreate calls initIntent first, which reads deviceType with a default of 1 and then assigns numbers straight from getIntArrayExtra(SHOWCOLS). Nothing checks either value. initString then picks titles from a switch on deviceType. initRecyclerNow and initRecyclerAll build their lists from numbers and titles. The field initialiser {1, 2, 4, 6} looks like a default, but initIntent overwrites it unconditionally, so it never survives.

Take the case where the extra is missing. numbers becomes null, and initListNow loops on numbers.length, which throws a NullPointerException. initRecyclerNow runs before initRecyclerAll, so this is the first thing to fail, and the screen never appears.

Take a deviceType of 7. Neither switch matches. mDeviceKey keeps "dm_invapp" and titles stays null. initListNow looks up titles[...] inside its try block, so that NullPointerException is only printed. initListAll then reads titles.length with no protection and crashes.

Numbers that are present but wrong are quieter. Say deviceType is 4, which has seven titles, and the caller passes {2, 9, 2, 5}. The top grid gets four beans: 真实名字, a bean 9 whose title lookup threw and was swallowed, 真实名字 again, and 注册日期. The bottom grid keeps 1, 3, 4, 6 and 7. If the user presses save without touching anything, the text field sent is [2,9,2,5]. The bad values go back to the server as they came.

The fix has three parts. First, initIntent maps any deviceType outside 1 to 5 onto 1. Both switches then match, and titles and the save key agree. I prefer this to adding a default branch in each switch. One check in one place keeps the two switches in step, and the deviceType field comment can say plainly that only 1 to 5 survive initIntent.

Second, when the extra is missing, numbers falls back to a default column set. I move the existing literal {1, 2, 4, 6} into a constant and use a clone of it. Every kind has at least seven titles, so these four numbers are always in range. Per-kind defaults would be guesswork, and the file already treats this set as its default. An empty extra is different. It is a legitimate state, meaning the user chose to show nothing. So an empty array stays empty and does not fall back, and callers that pass it today keep getting an empty top grid.

Third, a cleaning step keeps only the first occurrence of each number between 1 and titles.length, in the caller's order. It has to run after initString, because the valid range depends on the titles. So onCreate calls it right after initString and before initHeaderView and the two recycler setups. The "must run first" comment on initIntent stays true, since initIntent still produces numbers and the cleaning only narrows it. The step uses an ArrayList of Integer and contains, which is plenty for lists of at most fourteen columns. It then copies back into a fresh int array.

Once numbers is always in range, the try/catch in initListNow has nothing to catch. Its comment, which says an out-of-range number throws and the bean is added without a title, would become false. I drop the try and state why the lookup is safe. initListAll needs no change. It already removes any title whose number appears in numbers, and duplicates never reached it in a harmful way.

jumpResult is the subtle part. It compares saveCols with numbers and sets RESULT_OK only when they differ. If numbers is now the cleaned list, a save that merely cleans the input would compare equal. In the {2, 9, 2, 5} example, the cleaned list is {2, 5}, and saving unchanged sends [2,5]. Compared against the cleaned list, that sets no result, yet the server and OssShowColUtil.ossShowCol now hold something different from what the caller has. So I keep the raw extra in a separate field. initIntent hands numbers a clone rather than the bundle's own array, so the cleaning cannot touch the raw copy. jumpResult compares against that raw field. {2, 5} against {2, 9, 2, 5} differs in length, so the caller gets RESULT_OK with {2, 5}.

When the extra was missing, the raw field is null. A successful save should then always return the saved array. The caller had no columns before, and the server now has some. That branch sets RESULT_OK whenever saveCols is non-null. A failed save still nulls saveCols in success, so neither branch fires and finish runs as before.

Existing callers pass well-formed data. One caller passes deviceType with its mShowCol array, and a test opens the screen with {2, 5, 6, 4, 7}. For those inputs the cleaning is a no-op and the raw and cleaned arrays are equal element for element. The top grid, the bottom grid, the saved text and the result intent are exactly what they are today. The test that expects the result extra to equal the saved columns keeps passing. The form fields key and text and their JSON format do not change, so nothing on the server side is affected.

Some edge cases need care. Zero and negative numbers fail the lower bound. A number equal to titles.length is kept. For deviceType 1 that is 13, giving 当前功率, and for deviceType 4 it is 7, giving 安装商. A list made only of bad numbers, such as {0, 99}, cleans to an empty array. The top grid is then empty and every title sits in the bottom grid, which matches what an empty extra gives. A missing deviceType still reads as 1, as the default argument already did.

Tests should pin a few cases. Open with no showCols extra and assert the top grid has four items, with numbers 1, 2, 4 and 6. Open with deviceType 9 and check that the screen starts and uses the first kind's titles. Open deviceType 4 with {2, 9, 2, 5}, then after a successful save assert the result extra is {2, 5}. Finally, confirm that the well-formed {2, 5, 6, 4, 7} flow still returns exactly the saved columns.

The file's header comment describes the top grid as holding the columns in the order given by the showCols extra. That is no longer the whole story, so I extend it to mention the cleaning, the missing-extra default and the deviceType fallback. I also mend the deviceType field comment and the jumpResult comment, so that no comment describes behaviour the code no longer has.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick and order the columns shown for one of five record kinds, chosen by the
- * deviceType extra. The top grid holds the shown columns in the order given by the showCols extra,
- * and the bottom grid holds the rest in title order. Tapping an item moves it to the other grid,
+ * deviceType extra (unknown kinds fall back to kind 1). The top grid holds the shown columns in the
+ * order given by the showCols extra, with out-of-range and repeated numbers dropped and a default
+ * set used when the extra is missing, and the bottom grid holds the rest in title order. Tapping an
+ * item moves it to the other grid,
  * and dragging reorders items inside a grid. Save posts the top grid's 1-based column numbers as
  * JSON under a key picked by deviceType. On result 1 the numbers are stored in
  * OssShowColUtil.ossShowCol and, if they differ from the incoming ones, returned to the caller as
@@ -66,8 +68,18 @@
     AutoFitTextView mTvNowParam;
     @BindView(R.id.tvAllParam)
     AutoFitTextView mTvAllParam;
+    /**
+     * Columns shown when the showCols extra is missing; every kind has at least seven titles, so
+     * all of these are in range.
+     */
+    private static final int[] DEFAULT_COLS = {1, 2, 4, 6};
     //参数位置
-    private int[] numbers = {1, 2, 4, 6};
+    private int[] numbers = DEFAULT_COLS.clone();
+    /**
+     * The showCols extra exactly as received, possibly null; jumpResult compares the saved columns
+     * with it rather than with the cleaned numbers.
+     */
+    private int[] incomingCols;
     //参数名称
     private String[] titles;
     //参数布局管理
@@ -86,7 +98,7 @@
     private String mDeviceKey = "dm_invapp";
     /**
      * Overwritten in initIntent; values 1 to 5 select both the titles in initString and the save
-     * key in initIntent, and other values match neither switch.
+     * key in initIntent, and any other value is replaced by 1 there, so both switches always match.
      */
     private int deviceType = 1;
     /**
@@ -106,6 +118,9 @@
         // Titles must exist before initRecyclerNow and initRecyclerAll look them up by column
         // number.
         initString();
+        // Needs the titles to know the valid range, and must finish before either list builder
+        // reads numbers.
+        normalizeNumbers();
         initHeaderView();
         initRecyclerNow();
         initRecyclerAll();
@@ -260,13 +275,9 @@
         for (int i = 0; i < numbers.length; i++) {
             OssParamBean bean = new OssParamBean();
             bean.setNumber(numbers[i]);
-            try {
-                // A number outside the titles range makes this throw; the exception is only
-                // printed and the bean is still added without a title.
-                bean.setTitle(titles[bean.getNumber() - 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // normalizeNumbers has already dropped numbers outside 1 to titles.length, so the
+            // lookup always finds a title.
+            bean.setTitle(titles[bean.getNumber() - 1]);
             bean.setSelect(true);
             mListNow.add(bean);
         }
@@ -399,10 +410,17 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
-        // A missing deviceType falls back to 1, while numbers takes whatever array the showCols
-        // extra holds.
+        // A missing or unknown deviceType falls back to 1, so initString always finds titles and
+        // the save key below always matches them.
         deviceType = intent.getIntExtra(DEVICETYPE, 1);
-        numbers = intent.getIntArrayExtra(SHOWCOLS);
+        if (deviceType < 1 || deviceType > 5) {
+            deviceType = 1;
+        }
+        // The raw extra is kept for jumpResult; numbers gets a copy that normalizeNumbers cleans
+        // once the titles are known, or the default columns when the extra is missing. An empty
+        // extra stays empty.
+        incomingCols = intent.getIntArrayExtra(SHOWCOLS);
+        numbers = incomingCols != null ? incomingCols.clone() : DEFAULT_COLS.clone();
         switch (deviceType) {
             case 1:
                 //逆变器参数
@@ -426,6 +444,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 清理显示参数
+     */
+    private void normalizeNumbers() {
+        // Keeps the first occurrence of each number from 1 to titles.length, in the caller's
+        // order. Example: deviceType 4 has 7 titles, so {2, 9, 2, 0, 5} becomes {2, 5}.
+        List<Integer> valid = new ArrayList<>();
+        for (int number : numbers) {
+            if (number >= 1 && number <= titles.length && !valid.contains(number)) {
+                valid.add(number);
+            }
+        }
+        numbers = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            numbers[i] = valid.get(i);
+        }
     }
 
     //保存
@@ -520,13 +556,19 @@
     //返回刷新界面
     private void jumpResult() {
         // RESULT_OK with the saved array is set only when the saved numbers differ from the
-        // incoming ones, either in length or at some index; an identical list sets no result.
+        // incoming extra, either in length or at some index; an identical list sets no result.
+        // The comparison uses the raw extra, so a save that only drops bad or repeated numbers
+        // still reaches the caller, and a save without any incoming extra always does.
         // Example: incoming {1, 2, 4, 6}, saved {1, 4, 2, 6} differ at index 1, so the result is
         // set and the loop stops.
-        if (numbers != null && saveCols != null) {
-            if (numbers.length == saveCols.length) {
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] != saveCols[i]) {
+        if (saveCols != null && incomingCols == null) {
+            Intent intent = new Intent();
+            intent.putExtra(SHOWCOLS, saveCols);
+            setResult(Activity.RESULT_OK, intent);
+        } else if (saveCols != null) {
+            if (incomingCols.length == saveCols.length) {
+                for (int i = 0; i < incomingCols.length; i++) {
+                    if (incomingCols[i] != saveCols[i]) {
                         Intent intent = new Intent();
                         intent.putExtra(SHOWCOLS, saveCols);
                         setResult(Activity.RESULT_OK, intent);
